When a page of search results fails to load, the error is only logged and the list stays cut off where it stopped. The user can only get further by changing the search text. A short network drop should not end a search. Scrolling to the end of the list should try the failed load again, keeping the results already there.

The results list gets a LinearLayoutManager and the paging adapter wrapped by withLoadStateFooter, and that is all the setup it has. In startPaging, refresh and append errors are only logged. Paging does not repeat a failed load by itself: once a load state is LoadState.Error, further scrolling does not request that page again until retry() is called on the adapter. Nothing in the list setup makes that call, so a single failed page stops the list for the current source.

The smallest gesture that expresses "give me more" is scrolling to the end, so I attach a RecyclerView.OnScrollListener to the results list. When scrolling settles in SCROLL_STATE_IDLE and canScrollVertically(1) is false, it calls adapter.retry(). A retry button in the footer is the obvious alternative, but LoadMoreAdapter is created without arguments here, so a button would mean changing that class, which other lists probably use too. I also avoid adapter.refresh(), because it starts a new generation of data instead of repeating only the failed load, and I would have to check that the source can be used a second time.

Suppose the first page is displayed and the append after it throws an IOException. At present state.append becomes LoadState.Error, the exception is logged, and a user who scrolls to the last row and lets go gets nothing more. With the listener, the same scroll ends in SCROLL_STATE_IDLE with canScrollVertically(1) false, so retry() repeats the append and the next rows follow the ones already loaded. If the user stops halfway instead, canScrollVertically(1) is true and no retry happens.

I do not need a flag that remembers the failure, since retry() has no effect when no load has failed. Reaching the end of a healthy or complete list therefore starts nothing. A second failure cannot cause a loop either, because each attempt needs a new scroll that comes to rest. A list too short to scroll reports false for canScrollVertically(1) as well, so a drag on it should also retry, and the same probably holds for an empty list after a failed refresh, as long as its view has enough height to receive the drag. I keep the listener as a property of the activity, where adapter means the paging adapter; inside the apply block on the list, the same name means the list's own adapter. It is attached once during list setup, so it keeps working when a new source arrives, and SearchLocationPresenterImpl can go on calling startPaging(source) as it does today.

The comment above the load state listener says that errors are only logged, which would no longer be the full story, so it has to mention the retry. A test should use a source whose first append fails and whose second succeeds, scroll to the end, and check that the append is requested again and the earlier rows remain. It should also check that coming to rest in the middle of the list requests nothing, and that reaching the end without a failure triggers no repeated load.

@@ -59,6 +59,20 @@
   private var filterBy = ""
   private var filterValue = ""
   private val adapter = PagingAdapter(LocationViewParam.Comparator)
+  /**
+   * Repeats a failed load when scrolling comes to rest at the end of the list. Pages that are
+   * already loaded stay in place, and retry does nothing when no load has failed.
+   */
+  private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // A list too short to scroll counts as being at its end, so dragging it retries as well.
+      val atEnd = !recyclerView.canScrollVertically(1)
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+        adapter.retry()
+      }
+    }
+  }
   private var location = SimpleLocation()
   /**
    * Holds the listener added by the latest startPaging so the next call can remove it; otherwise
@@ -111,6 +125,8 @@
         // follows the append state, so the list's adapter is that wrapper rather than the
         // PagingAdapter itself.
         adapter = this@SearchLocationActivity.adapter.withLoadStateFooter(loadStateAdapter)
+        // Attached once here; it acts on the paging adapter, so it also serves every later source.
+        addOnScrollListener(retryScrollListener)
       }
 
       binding.backButton.setOnClickListener { onBackPressed() }
@@ -123,7 +139,8 @@
     // loads its first page.
     adapter.submitData(lifecycle, PagingData.empty())
     loadStateListener?.let { adapter.removeLoadStateListener(it) }
-    // Loading states are ignored; refresh and append errors are only logged.
+    // Loading states are ignored; refresh and append errors are logged here, and
+    // retryScrollListener repeats the failed load once the user scrolls to the end of the list.
     val listener: (CombinedLoadStates) -> Unit = { state ->
       when (val refresh = state.refresh) {
         is LoadState.Loading -> {
